The two sign-in paths in the account screens' test helper repeat the same steps by hand. The sign-in at Login and the log-in on TempUserRegisterLogin each reset the session, type an email and password and press the login button. The sign-in at Login also reads the screen it opens directly instead of going through the existing waiting helper. Its readiness condition for MainMenu is buried in a long lambda. I want these shared steps written once, so the two paths cannot drift apart. Every test using these helpers must still get the same screens with the same inputs.

The helper class offers two ways into the account flow. `signInAtLogin` resets `sessionData` on the application to a fresh `Bundle`, builds a `Login`, types the email and "secret1", clicks `R.id.btnLogin`, waits for the login to finish and then builds a `MainMenu` from the next started intent. `logIn` goes through `openAsGuest`, which also gets the application and resets `sessionData` to a new `Bundle`. It then ticks `loginRadio`, types the email and the password ("Secret12" unless one is given) and clicks the same `R.id.btnLogin` id.

So the session reset appears twice: once as a one-liner through `SwiftCloudApplication.getInstance()` and once through a local `app`. The fill-and-press sequence also appears twice, with only the field references and the password differing. Both should be one step each. The differences that matter are which fields are filled and which password is used, and those become plain arguments.

I will add a private `newSession()` that returns the application after giving it a new `Bundle`. `openAsGuest` still needs the application to set the temp user id and the user id, so returning it keeps that method to one line of setup. `signInAtLogin` simply ignores the result.

For the login step I will add a private `submit(Activity screen, TextView emailField, TextView passwordField, String email, String password)`. It sets both texts and clicks the screen's `R.id.btnLogin`. The fields are typed as `TextView` because `setText` is all the helper needs and the file already imports `TextView`. The form fields are probably `EditText`, so both `login.emailField` and `screen.loginEmailField` should pass without casts. That still has to be checked when compiling. Both layouts use the same `R.id.btnLogin` id, so one click line covers both screens.

I considered a more specific helper per screen, or passing the screens' field names some other way. That would keep the duplication in a different shape. Passing the two fields keeps the helper ignorant of `Login` and `TempUserRegisterLogin` alike. Ticking `loginRadio` stays in `logIn`, because only the guest screen has that choice.

The second weakness is that `signInAtLogin` calls `shadowOf(login).getNextStartedActivity()` directly, while the file already has `started(activity)`. That helper waits until `peekNextStartedActivity()` is non-null and then takes the intent with `getNextStartedActivity()`. After `ServerTest.waitFor(login::isFinishing)` a successful login has normally already started `MainMenu`, so `started(login)` returns at once with the same intent. It consumes it the same way.

The only difference is a login that finishes without opening anything. Today that quietly builds a `MainMenu` from a null intent. With `started`, it instead waits and probably fails inside `ServerTest.waitFor`, which is the clearer outcome for a test helper. No correct run changes.

The readiness check for `MainMenu` is the third part. The waiting lambda spans two lines with three conditions: the scroll view is visible, the loading dialog is not showing, and either there is no sliding menu or the account list has an adapter. I will move that condition into a private `ready(MainMenu menu)` with a short comment, and the wait becomes `ServerTest.waitFor(() -> ready(menu))`. The condition itself is copied unchanged, including the null check on `slidingMenu`. The method's own comment ("it is ready when no reply is awaited and the accounts are listed") stays true.

With examples: `signInAtLogin("ann@example.com")` today and afterwards types "ann@example.com" and "secret1" into Login's fields and presses the button. `logIn("bob@example.com")` types "bob@example.com" and "Secret12". `logIn("bob@example.com", "Other99")` types "Other99", because the choice `password.length > 0 ? password[0] : "Secret12"` is passed as-is into `submit`. `openAsGuest()` still leaves `sessionData` empty and both user ids at "GUEST1".

No public name changes. `signInAtLogin`, `openAsGuest`, `logIn`, `started`, `startedName`, `dialog`, `message`, `press`, `text` and `offline` keep their signatures, and the new helpers are private. The tests that call `signInAtLogin`, `dialog`, `message`, `press`, `startedName` and `offline` need no change. The existing main-menu tests already exercise the sign-in at Login, but no test here calls `logIn` or `openAsGuest`, so only that path is pinned down by them. A sign-in at Login must still reach a ready `MainMenu`, and a guest log-in must still submit the given or default password.

@@ -29,23 +29,25 @@
 
 	/** Signs in at Login (password secret1; the server started) and opens the MainMenu it starts; it is ready when no reply is awaited and the accounts are listed. */
 	static ActivityController<MainMenu> signInAtLogin(String email) throws Exception {
-		SwiftCloudApplication.getInstance().sessionData = new Bundle();
+		newSession();
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		login.emailField.setText(email);
-		login.passwordField.setText("secret1");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, login.emailField, login.passwordField, email, "secret1");
 		ServerTest.waitFor(login::isFinishing);
-		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class, shadowOf(login).getNextStartedActivity()).setup();
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class, started(login)).setup();
 		MainMenu menu = controller.get();
-		ServerTest.waitFor(() -> menu.mainScrollView.getVisibility() == View.VISIBLE && !menu.loadingDialog.isShowing()
-				&& (menu.slidingMenu == null || menu.accountNamesList.getAdapter() != null));
+		ServerTest.waitFor(() -> ready(menu));
 		return controller;
+	}
+
+	/** A MainMenu is ready when it shows its content, no reply is awaited and, with a sliding menu, the accounts are listed. */
+	private static boolean ready(MainMenu menu) {
+		return menu.mainScrollView.getVisibility() == View.VISIBLE && !menu.loadingDialog.isShowing()
+				&& (menu.slidingMenu == null || menu.accountNamesList.getAdapter() != null);
 	}
 
 	/** TempUserRegisterLogin as MainMenu opens it for a guest. */
 	static TempUserRegisterLogin openAsGuest() throws Exception {
-		SwiftCloudApplication app = SwiftCloudApplication.getInstance();
-		app.sessionData = new Bundle();
+		SwiftCloudApplication app = newSession();
 		app.config.setTempUserId("GUEST1");
 		app.setUserId("GUEST1");
 		return Robolectric.buildActivity(TempUserRegisterLogin.class, new Intent(app, TempUserRegisterLogin.class)).setup().get();
@@ -55,10 +57,22 @@
 	static TempUserRegisterLogin logIn(String email, String... password) throws Exception {
 		TempUserRegisterLogin screen = openAsGuest();
 		screen.loginRadio.setChecked(true);
-		screen.loginEmailField.setText(email);
-		screen.loginPasswordField.setText(password.length > 0 ? password[0] : "Secret12");
+		submit(screen, screen.loginEmailField, screen.loginPasswordField, email, password.length > 0 ? password[0] : "Secret12");
+		return screen;
+	}
+
+	/** The application with a new, empty session. */
+	private static SwiftCloudApplication newSession() {
+		SwiftCloudApplication app = SwiftCloudApplication.getInstance();
+		app.sessionData = new Bundle();
+		return app;
+	}
+
+	/** Types the email and password into the screen's fields and presses its login button. */
+	private static void submit(Activity screen, TextView emailField, TextView passwordField, String email, String password) {
+		emailField.setText(email);
+		passwordField.setText(password);
 		screen.findViewById(R.id.btnLogin).performClick();
-		return screen;
 	}
 
 	/** The screen the activity opens next (waits for it). */
